The request adapter for editing a release asset spells each JSON key twice: once in the key table used for reading and again as literals when writing. It also builds two identical String adapters and matches keys by bare numbers 0 and 1. Keeping these in step by hand is fragile. Each key and each index should be defined once, with identical JSON in and out.

Today the adapter keeps a table of keys, `NAMES`, with "name" at index 0 and "label" at index 1. A comment ties those positions to the case labels in `fromJson`. The reading side relies on that table through `OPTIONS`. The writing side ignores it and passes the literals "name" and "label" straight to `writer.name`. The cases themselves are the bare numbers 0 and 1. So the same two facts live in three spots: the array order, the case numbers and the literals in `toJson`. Only a comment links them. Renaming or reordering a key in one spot leaves the others silently wrong. Separately, the constructor asks Moshi for `String.class` twice and stores the results in `nameAdapter` and `labelAdapter`. Both fields hold the same kind of adapter and carry nothing that differs between them.

I will give the two positions names, `NAME` and `LABEL`, as private static final ints. The switch will use them as case labels, and `toJson` will write `NAMES[NAME]` and `NAMES[LABEL]`. That way each key string exists only in the array, and each index has one symbol that both directions share. Because the ints are compile-time constants, they are legal as case labels in the arrow switch. I considered dropping the array and writing the literals in both places, but `JsonReader.Options.of` needs the array anyway, so the array is the natural single source. The two String adapters collapse into one `stringAdapter` field, fetched once in the constructor. I considered keeping two fields in case the fields ever need different adapters, but nothing here asks for that, and Moshi returns an equivalent adapter for `String.class` each time.

The comment above `NAMES` claims a link only to `fromJson`. With this change it will describe the shared indices used by both methods, so I reword it. The comment in `toJson` about name being written without a null check stays true, since the null handling is untouched. The unknown-key branch, with `-1`, `nextName` and `skipValue`, stays exactly as it is. The public `MoshiJsonAdapter(Moshi)` constructor keeps its signature, so the sibling request classes that construct their own adapters the same way are unaffected.

Behaviour must not move at all. Reading {"name":"a","label":null,"extra":1} gives name "a" and label null today, with the extra key skipped, and it gives the same after the change. Writing an asset with name "a" and a null label produces {"name":"a"} both before and after. With label "b" the output is {"name":"a","label":"b"}, in the same key order. A null name is still handed to the adapter, which calls `nullValue` on the writer as it does now.

A round-trip test should pin this down. It should check that both keys come back under their exact spellings, that a null label is omitted on output, and that unknown keys are still skipped on input. With those cases in place, any future drift between the index constants and the table shows up at once.

@@ -24,12 +24,17 @@
 
     public static final class MoshiJsonAdapter extends JsonAdapter<EditReleaseAsset> {
 
-        private final JsonAdapter<String> nameAdapter;
+        /**
+         * Both keys hold plain strings, so one adapter reads and writes name and label alike.
+         */
+        private final JsonAdapter<String> stringAdapter;
 
-        private final JsonAdapter<String> labelAdapter;
+        private static final int NAME = 0;
+
+        private static final int LABEL = 1;
 
         /**
-         * "name" is index 0 and "label" is index 1, matching the case labels in fromJson.
+         * Indexed by NAME and LABEL, which fromJson and toJson both use, so each key is spelled once.
          */
         private static final String[] NAMES = new String[]{
                 "name",
@@ -39,8 +44,7 @@
         private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
 
         public MoshiJsonAdapter(Moshi moshi) {
-            nameAdapter = moshi.adapter(String.class);
-            labelAdapter = moshi.adapter(String.class);
+            stringAdapter = moshi.adapter(String.class);
         }
 
         @Override
@@ -51,8 +55,8 @@
 
             while (reader.hasNext()) {
                 switch (reader.selectName(OPTIONS)) {
-                    case 0 -> name = nameAdapter.fromJson(reader);
-                    case 1 -> label = labelAdapter.fromJson(reader);
+                    case NAME -> name = stringAdapter.fromJson(reader);
+                    case LABEL -> label = stringAdapter.fromJson(reader);
                     // selectName leaves an unknown name unconsumed, so nextName reads it off
                     // before its value is skipped.
                     case -1 -> {
@@ -70,13 +74,13 @@
         public void toJson(JsonWriter writer, EditReleaseAsset data) throws IOException {
             writer.beginObject();
             // name is written without a null check, while label below is optional.
-            writer.name("name");
-            nameAdapter.toJson(writer, data.name());
+            writer.name(NAMES[NAME]);
+            stringAdapter.toJson(writer, data.name());
 
             String label = data.label();
             if (label != null) {
-                writer.name("label");
-                labelAdapter.toJson(writer, label);
+                writer.name(NAMES[LABEL]);
+                stringAdapter.toJson(writer, label);
             }
 
             writer.endObject();
